The product form can open in odd states without leaving any trace. With no cuartel selected the total starts at 0.0, an edited product without data gets quantity 0.0, repeated dosage type names silently replace each other, and a stored dosage type id that matches no option just shows an empty picker. Error messages shown in the form are not recorded either.

Make these situations visible in the device log, together with a short summary of the starting values. Entries must not repeat on every redraw. What the form shows and computes must stay exactly as it is.

The form computes several starting values and then shows only the result. When that result is wrong, nothing says which input caused it. I want the log to answer that question for the values where the present lines hide the cause: the total, the starting quantity, the dosage type options, the shown dosage type and the error text.

The total comes first. The present lines collect the items whose seleccionado is true and add up p_valor. An empty selection gives suma 0.0, and so does a selection in which every p_valor is zero. These two cases are different mistakes, yet they end in the same number. The total probably feeds the quantity calculation, so a 0.0 here would surface later as a strange quantity.

For two cuarteles with p_valor 2.5 and 4.0, neither of them selected, the present lines store 0.0 and say nothing. The new lines still store 0.0, but they log "Total inicial 0.0: 0 de 2 cuarteles seleccionados" and warn that no cuartel is selected. If only the first one is selected, the stored total is 2.5 and only the summary appears. I count the selected items without a positive p_valor separately, because one bad value is hidden when the other values are sound.

I write that check as a negated comparison, !(valor > 0.0), and not as valor <= 0.0. A NaN fails every ordered comparison, so the second form would let it through although it spoils the whole sum. The additions still happen in the same order with the same values, so suma itself cannot differ.

The starting quantity has a similar blind spot. If productoEditState holds an item whose data is null, cantidadInicial keeps its 0.0 and the field looks as if the product really had no quantity. An else branch on the existing null test is the natural place for a warning. I also log whether the product is new or being edited, together with the starting quantity, because the other entries are hard to interpret without the mode.

The dosage types hold the most interesting case. The loop puts each name into tiposMap, and a repeated name overwrites the id stored earlier. Take three rows: "L/ha" with id 1, "cc/100L" with id 2 and "L/ha" with id 5. The present map ends with two entries and "L/ha" points to 5, while id 1 disappears without a word. The new lines keep that map as it is, but they warn that id 5 replaces id 1 for that name.

That loss has a consequence further down. The lookup for tipoSeleccionado searches the options by id, so a product saved with id 1 finds no entry, and the name passed on is null. To the user this looks the same as a product without a dosage type. With the new lines the log reads "Tipo de dosificación sin nombre: id 1 entre 2 opciones", and next to the warning about the repeated name the cause is plain.

I could resolve the duplicates instead, for example by keeping the first id or by making the names distinct. That would change which id a choice stores, and it is a decision about the data. Here I only want the situation to be noticed. For the same reason I do not catch anything around listarPorEstado: an exception there propagates today and should continue to do so.

I do measure how long that call takes. It runs while the form is being built, so a slow query would delay the form, and the number costs only two calls to System.nanoTime. The summary also gives the rows read and the options left, so 3 rows with 2 options points to a repeated name at a glance. Zero rows get a warning of their own, since the picker then has nothing to offer.

The main risk of logging in this method is noise. It runs again whenever the form is redrawn, and an unconditional call would flood the log. The total, the quantity and the dosage types are easy, because their values are built only when the slot is empty, and I log inside those blocks. The shown dosage type and the error can change later, so they need a different test.

For those two I pass the current value to composer.T and log only when it reports a change. I call it unconditionally and keep only the logging inside the if, so that the sequence of composer calls is the same on every pass. The code probably already relies on composer.T with holder objects, and I expect a plain value to work the same way, but this still has to be checked on a device. One limit remains: if the same error is set again without a pass in between where it is null, it is logged only once. I accept that, because the text on the screen does not change either.

The error entry carries the edit mode, the dosage type id and the quantity text. I leave the dose out on purpose. Reading its holder here could make the form redraw on each keystroke, and a diagnostic must not add work of that kind. The id zero also needs care: the lookup treats a null id as 0, so I treat both as "not chosen" when no name is found. Otherwise a new product could raise a warning merely because nothing has been picked yet.

Apart from the entries for the starting quantity and the repeated name, the message building goes into private functions at file level, with one shared tag. This keeps content readable, and nothing is added to the class itself. Other code refers to ProductoFormContent.getBusquedaOptions and ProductoFormContent.getIdCategoria, and neither name is touched. The messages are in Spanish, like the texts and identifiers around them, and they go through android.util.Log, which needs one import.

A test should pin down the warnings and also the silence. With the three rows above, I would expect one warning about the repeated name, a map of two entries with "L/ha" on 5, and one warning for a product with id 1. A second pass with unchanged values should add no entry. A null or zero id without a matching option should give only a debug line, and an item without data should still start at "0.0". Local unit tests probably need a substitute for the Android log class, because the stub on the plain JVM is not usable as it stands.

@@ -31,6 +31,7 @@
 import Y.r0_2
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.o_2
 import androidx.compose.foundation.layout.r_2
@@ -52,6 +53,69 @@
 import java.util.LinkedHashMap
 
 import u9.M_2
+
+/** Tag of every log line written by the product form. */
+private const val TAG = "ProductoFormContent"
+
+/**
+ * Logs how the starting total was reached, and warns when no cuartel is selected or when some
+ * selected ones have no positive p_valor.
+ */
+private fun registrarTotal(revisados: Int, seleccionados: Int, sinValor: Int, suma: Double) {
+    Log.d(
+        TAG,
+        "Total inicial " + suma + ": " + seleccionados + " de " + revisados +
+                " cuarteles seleccionados"
+    )
+    if (seleccionados == 0) {
+        Log.w(TAG, "Ningún cuartel seleccionado, el total inicial queda en " + suma)
+    }
+    if (sinValor > 0) {
+        Log.w(TAG, "Cuarteles seleccionados sin p_valor positivo: " + sinValor)
+    }
+}
+
+/**
+ * Logs the outcome of the dosage type query. filas counts the rows read, and opciones counts the
+ * names left once repeated ones have replaced each other.
+ */
+private fun registrarTipos(filas: Int, opciones: Int, milisegundos: Long) {
+    Log.d(
+        TAG,
+        "Tipos de dosificación: " + filas + " filas, " + opciones + " opciones, " +
+                milisegundos + " ms"
+    )
+    if (filas == 0) {
+        Log.w(TAG, "Sin tipos de dosificación en estado A")
+    }
+}
+
+/**
+ * Logs the dosage type shown in the picker. A null id counts as 0, as it does in the lookup, and
+ * both mean that nothing is chosen yet. Any other id without a name is worth a warning, because
+ * the picker then looks empty although a type is stored.
+ */
+private fun registrarTipoElegido(tipoId: Int?, nombre: String?, opciones: Int) {
+    if (nombre != null) {
+        Log.d(TAG, "Tipo de dosificación mostrado: " + nombre + " (id " + tipoId + ")")
+    } else if ((tipoId ?: 0) == 0) {
+        Log.d(TAG, "Tipo de dosificación sin elegir")
+    } else {
+        Log.w(TAG, "Tipo de dosificación sin nombre: id " + tipoId + " entre " + opciones + " opciones")
+    }
+}
+
+/**
+ * Logs an error shown in the form. The dose is left out, because reading its holder while the
+ * form is built could cause extra passes.
+ */
+private fun registrarError(error: String, enEdicion: Boolean, tipoId: Int?, cantidad: String) {
+    Log.w(
+        TAG,
+        "Error mostrado: " + error + " (edición=" + enEdicion + ", tipo=" + tipoId +
+                ", cantidad='" + cantidad + "')"
+    )
+}
 
 /**
  * Contenido de la modal para agregar/editar producto.
@@ -492,15 +556,24 @@
         // list gives 0.0. Later changes to selection in the viewModel are not summed again here.
         if (totalValue == composerCompanion.a()) {
             val seleccionados = ArrayList<OrdenSTAViewModel.CuartelItem>()
+            var revisados = 0
             for (item in viewModel.cuarteles()) {
+                revisados++
                 if (item.seleccionado) {
                     seleccionados.add(item)
                 }
             }
             var suma = 0.0
+            var sinValor = 0
             for (item in seleccionados) {
-                suma += item.cuartelData.p_valor.toDouble()
+                val valor = item.cuartelData.p_valor.toDouble()
+                // The negated comparison also counts NaN, which valor <= 0.0 would miss.
+                if (!(valor > 0.0)) {
+                    sinValor++
+                }
+                suma += valor
             }
+            registrarTotal(revisados, seleccionados.size, sinValor, suma)
             totalValue = o1_2.g(suma, null, 2, null)
             composer.J(totalValue)
         }
@@ -530,8 +603,16 @@
                 val data = productoEdit.data
                 if (data != null) {
                     cantidadInicial = data.cantidad
+                } else {
+                    // On screen this looks the same as a product whose quantity is really 0.0.
+                    Log.w(TAG, "Producto en edición sin datos, se usa la cantidad por defecto")
                 }
             }
+            Log.d(
+                TAG,
+                (if (productoEdit == null) "Producto nuevo" else "Producto en edición") +
+                        ": cantidad inicial " + cantidadInicial
+            )
             cantidadValue = o1_2.g(cantidadInicial.toString(), null, 2, null)
             composer.J(cantidadValue)
         }
@@ -562,13 +643,24 @@
         // name maps to its id, and the LinkedHashMap keeps the DAO's order. A repeated name keeps
         // the id of its last row, because put overwrites earlier entries.
         if (tiposValue == composerCompanion.a()) {
+            val inicioConsulta = System.nanoTime()
             val tipos = TipoDosificacionDAO().listarPorEstado("A")
+            val milisegundos = (System.nanoTime() - inicioConsulta) / 1000000
             val capacity = M9.j_2.d(M_2.b(tipos.size), 16)
             val tiposMap = LinkedHashMap<String?, Int?>(capacity)
             for (tipo in tipos) {
                 val pair = t9.p_2(tipo.nombre, tipo.id)
+                // The earlier id is lost here, so a product stored with it shows no type name.
+                if (tiposMap.containsKey(pair.c())) {
+                    Log.w(
+                        TAG,
+                        "Tipo de dosificación repetido '" + pair.c() + "': el id " + pair.d() +
+                                " reemplaza al id " + tiposMap[pair.c()]
+                    )
+                }
                 tiposMap.put(pair.c(), pair.d())
             }
+            registrarTipos(tipos.size, tiposMap.size, milisegundos)
             tiposValue = o1_2.g(tiposMap, null, 2, null)
             composer.J(tiposValue)
         }
@@ -582,6 +674,16 @@
         val tipoSeleccionado = tipoBuscadorState.value.opciones?.entries?.firstOrNull {
             it.value == (tipoDosificacionState.value ?: 0)
         }?.key
+        // composer.T is called on every pass and only the logging is conditional, so the order of
+        // composer calls never varies and an unchanged id is not logged again.
+        val tipoCambiado = composer.T(tipoDosificacionState.value)
+        if (tipoCambiado) {
+            registrarTipoElegido(
+                tipoDosificacionState.value,
+                tipoSeleccionado,
+                tipoBuscadorState.value.opciones?.size ?: 0
+            )
+        }
         val tipoLabel = context.getString(2131886715)
         // This listener shares the dose, solution, total and quantity holders with the dose and
         // solution listeners, so any of the three can write values the others read.
@@ -673,10 +775,20 @@
             185
         )
 
+        // Called outside the condition below for the same reason as tipoCambiado.
+        val errorCambiado = composer.T(errorState.value)
         composer.e(-1326775500)
         // The text is shown only for a non-null error, so clearing errorState removes the line.
         if (errorState.value != null) {
             val error = errorState.value!!
+            if (errorCambiado) {
+                registrarError(
+                    error,
+                    productoEditState.value != null,
+                    tipoDosificacionState.value,
+                    cantidadTexto
+                )
+            }
             val errorColor = G0_2.a.a(composer, G0_2.b).s()
             O1_2.b(
                 error,
